FullCloak switches itself off on any server whose version string names neither 1.8 nor 1.9. Server owners on newer releases who want to try it anyway have no way past this, short of rebuilding the plugin. Add an optional `IgnoreVersionCheck` setting to the config. When it is true, an unsupported server gets a console warning and the plugin stays enabled. When the key is missing or false, behaviour stays exactly as it is today.

Near the end of onEnable, the plugin tests whether `Bukkit.getVersion()` contains "1.8" or "1.9". When neither matches, it prints two red console lines and calls `enabled(false)`. The final check then calls `setEnabled(false)`. There is no escape hatch, so an owner who accepts the risk of running on an untested release cannot keep the plugin loaded.

Config is loaded before this check, so the setting can be read with `getConfig()` right there. Other classes already read settings such as Locale and CooldownTime the same way. I use `getBoolean("IgnoreVersionCheck", false)` with an explicit default. Existing config files without the key then read false, and the old refusal path runs unchanged. No stored config needs rewriting. If Config itself failed to load, `getConfig()` probably holds no such key, so the default still applies and the plugin is refused as before.

I could drop the version check entirely, or widen the substring list to more versions. Neither is right. The check exists because this build is only meant for 1.8 and 1.9, and guessing which later versions work would be speculation. An opt-in flag keeps the safe default and leaves the decision with the owner. The option only bypasses the version refusal. It does not clear a failure that Config or Messages reported earlier through `enabled(false)`. That flag stays false, and the end-of-method check still disables the plugin, which is correct because a missing message file is a real fault.

When the flag is true, I print a yellow warning instead of the red refusal. It says FullCloak is only tested with 1.8+ or 1.9+ and that it stays enabled because IgnoreVersionCheck is set. `enabled(false)` is not called, so the "has been enabled" line prints as usual. The file's header comment says onEnable refuses such servers outright. That is no longer true, so I amend it to mention the setting. Config.java may need a default entry later, but the code does not depend on it.

Take a server whose version string reads "(MC: 1.10.2)". Neither "1.8" nor "1.9" appears. Today the plugin prints "This version of FullCloak is only compatible with 1.8+ or 1.9+.", then "FullCloak <version> was disabled.", and turns itself off. With `IgnoreVersionCheck: true`, the same server gets the two yellow warning lines and then "FullCloak has been enabled!". With the key absent, the output is identical to today. A 1.8 server never enters the branch, whatever the setting says.

A test should pin down three cases: an unsupported version with the key absent, with it false, and with it true. Only the last should leave the plugin enabled.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin: onEnable registers three listeners, loads settings through Config, starts the
  * update check, loads the message strings and binds the FullCloak command. It then refuses servers
- * whose version string names neither 1.8 nor 1.9. A step that fails, here or inside Messages,
+ * whose version string names neither 1.8 nor 1.9, unless IgnoreVersionCheck is true in the config,
+ * in which case it only warns. A step that fails, here or inside Messages,
  * calls enabled(false) rather than throwing, and onEnable checks that flag once at the end to
  * switch the plugin off. onDisable takes the loaded message strings out again.
  */
@@ -57,9 +58,16 @@
         this.getCommand("FullCloak").setExecutor(new FullCloak(this));
         
         if (!Bukkit.getVersion().contains("1.8") && !Bukkit.getVersion().contains("1.9")) {
-            getServer().getConsoleSender().sendMessage("§cThis version of FullCloak is only compatible with 1.8+ or 1.9+.");
-            getServer().getConsoleSender().sendMessage("§cFullCloak " + getDescription().getVersion() + " §cwas disabled.");
-            enabled(false);
+            // IgnoreVersionCheck is optional: when it is missing, getBoolean returns false and the
+            // plugin is refused as before. It does not undo a failure reported by an earlier step.
+            if (getConfig().getBoolean("IgnoreVersionCheck", false)) {
+                getServer().getConsoleSender().sendMessage("§eThis version of FullCloak is only tested with 1.8+ or 1.9+.");
+                getServer().getConsoleSender().sendMessage("§eIgnoreVersionCheck is enabled, so FullCloak stays enabled. Some features may not work.");
+            } else {
+                getServer().getConsoleSender().sendMessage("§cThis version of FullCloak is only compatible with 1.8+ or 1.9+.");
+                getServer().getConsoleSender().sendMessage("§cFullCloak " + getDescription().getVersion() + " §cwas disabled.");
+                enabled(false);
+            }
         }
         
         if (enable) {
